The amount screen shows the event value whenever "from" is anything other than "service", null included, but on submit it saves only when "from" is exactly "event". With any other or missing extra, the typed number is silently dropped. Saving should follow the same rule as the prefill.

On open, the screen splits on one test only. If `from` equals "service", it prefills from `AddServiceActivity.upLinePer`. Otherwise it prefills from `AddEventActivity.upLinePer`, and the comment there says any other "from", null included, keeps the event layout. The submit handler uses a different split. The service branch is the same, but the event branch is `else if("event".equals(from))`. When the extra is missing or holds some other string, neither branch runs, yet the screen still finishes. The user saw the event value, edited it, pressed submit, and the static field stays as it was. The caller reads the field and gets the old number.

There are two ways to make the tests agree. One is to narrow the prefill so it also needs "event". That would leave a screen with an empty field that can save nothing, which helps no one. The other is to widen the submit so that its `else` covers every non-service case. That matches the comment and the prefill, so I take it. Both launching screens build their intents with this class. The event one probably passes "event", so its behaviour does not change. Only callers that pass nothing or something else gain a working save.

While rewriting the two branches, I check the `\\d{1,9}` pattern once into a `valid` boolean. Each branch then assigns either the parsed number or its own unset value: -1 for services, 0 for events. This keeps the service path exactly as it is. "-5" and "4.2" still store -1, "42" still stores 42, and empty or ten-digit input still stores the unset value. I also reword the onCreate comment so it says the same rule holds on submit.

Take an example where `from` is null, the stored event value is 0, and the user types "42". Today nothing is written and `AddEventActivity.upLinePer` stays 0. After the fix it becomes 42. With `from` null and empty input, today the field is untouched; after the fix it is set to 0, the event unset value. A test should launch with no "from" extra, submit "42", and assert the event field is 42. It should also check that "service" with "abc" still yields -1.

@@ -33,7 +33,7 @@
 		et_event_amount = (EditText) findViewById(R.id.et_event_amount);
 		
 		// The service case relabels the screen as stock quantity and hides the count view; any
-		// other "from", null included, keeps the event layout.
+		// other "from", null included, keeps the event layout and is saved as an event on submit.
 		if(from!=null && from.equals("service")){
 			TextView tvTitle = (TextView) findViewById(R.id.tv_amount_title);
 			tvTitle.setText("库存数量");
@@ -73,20 +73,15 @@
 				String amount = et_event_amount.getText().toString().trim();
 				// Empty input, or a number of ten digits or more (past the int range), stores the
 				// matching "unset" value.
+				boolean valid = amount.matches("\\d{1,9}");
 				if(from!=null && from.equals("service")){
 					// A sign or decimal also fails the pattern, so "-5" or "4.2" stores -1, while
 					// "42" stores 42.
-					if(!amount.matches("\\d{1,9}")){
-						AddServiceActivity.upLinePer = -1;
-					}else{
-						AddServiceActivity.upLinePer = Integer.parseInt(amount);
-					}
-				}else if("event".equals(from)){
-					if(!amount.matches("\\d{1,9}")){
-						AddEventActivity.upLinePer = 0;
-					}else{
-						AddEventActivity.upLinePer = Integer.parseInt(amount);
-					}
+					AddServiceActivity.upLinePer = valid ? Integer.parseInt(amount) : -1;
+				}else{
+					// Like the prefill in onCreate, any other "from", null included, writes the
+					// event field, so the value shown on open is the one that gets saved.
+					AddEventActivity.upLinePer = valid ? Integer.parseInt(amount) : 0;
 				}
 				
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
